On the all-business screen, what a tap does depends on hand-numbered positions that must match the order in which the tiles are built. The mall tile is only sometimes present, so the numbering is fragile: a tile added, moved or made conditional would silently open the wrong screen. The "not enabled" dialog with the service phone number is also written out twice.

Please make each tile and its behaviour belong together, so that changing the set or order of tiles cannot mismatch them. Tiles, order, limit checks, dialogs and screens must stay as they are for users.

The screen fills two grids. For each one, initView first builds a list of HomeBusinessInfo objects holding an icon and a name, then gives the adapter that list and a callback receiving a position. Inside the callback a when on pos decides what happens. The only link between a tile and its behaviour is that the number in the when equals the number of add calls that came before it.

That link is kept by hand and documented by comments: one says the order of adds fixes the positions the click handler matches, another that positions in the other grid are 0 for meeting and 1 for mall. The compiler checks none of this. Swapping two add calls still compiles and still shows proper tiles, but the taps go to each other's branches.

The other grid is the more exposed one, because its mall tile is conditional. When Global.Common.shopping_mall_is_view is true, the list holds only the meeting tile. Today that works, since the mall is last and nothing follows it. It stops working as soon as a third tile is appended after it.

Take that case with values. Suppose someone appends a tile and writes a branch 2 for it. With the flag false the list has three items and the new tile is at position 2, as intended. With the flag true the mall is skipped, the new tile moves to position 1, and the present callback takes the mall branch: if integralShopStatus is "1", it asks the presenter for the redirect URL. The user taps one thing and gets another, and only in one configuration.

I want the tile and its action declared as one value. A small private class, BusinessEntry, takes the icon, the name and the function to run, and builds the HomeBusinessInfo from the first two. initView then declares a list of entries per grid, derives the adapter's ArrayList of infos from it, and the callback looks up the entry at pos and runs its onTap. The position remains only as an index into the same list the tiles came from, so the two cannot disagree.

In the example above, with the flag true, the appended tile is at index 1 in both the infos and the entries, and its own action runs. With the flag false it is at index 2 in both. For today's tiles the results match the present ones: position 0 in the main grid is flight, 1 hotel, 2 train, 3 car, because I declare them in that order with the same drawables and strings.

I considered named constants or an enum in place of the literals. Constants give the numbers nicer names but leave the conditional tile problem untouched, since the mall's presence still shifts whatever comes after it. An enum would need a parallel list of kinds, or a new field on HomeBusinessInfo, which probably has other users on the home screen. Attaching the action to the entry needs neither, and leaves the bean and both adapters alone.

The timing of each read matters. The limit flags, such as PLANE_LIMIT and CAR_LIMIT, are compared with "0" when the user taps, not when the screen is built. I keep those comparisons inside the actions, so a flag that changes while the screen is open is still respected. The same goes for integralShopStatus. In contrast, shopping_mall_is_view is read once while the list is built, and it stays that way: listOfNotNull drops the mall entry when the flag is true.

I do not fold the repeated limit check into the entry, tempting as that is. The hotel branch has a data point to report at its start, so a generic check placed in front of the action would risk skipping that report for a limited user. Leaving the actions' bodies in place keeps this work about the pairing and makes it easier to review.

The dialog duplication belongs to the same cleanup. The mall branch and the else branch of the other grid build the same CommonDialogFragment, with the same message, highlight colour, phone call on tap and dismiss button. Once the mall action sits in an entry, the fallback has to live elsewhere, and keeping two copies would invite them to drift. One private method, showNotEnabledDialog, serves both and keeps the text and the empty fragment tag.

Positions outside the lists need a decision. The main grid's when has no else, so an unmatched position does nothing; getOrNull followed by a safe call gives the same. The other grid answers unmatched positions with the not-enabled dialog, so I keep that when the lookup finds nothing. One theoretical difference remains: if the mall tile is hidden and the adapter still reports position 1, the present code enters the mall branch, while the new code shows the dialog. The adapter probably reports only positions of items it was given, so I do not expect this to be reachable, and the dialog is the more sensible answer for a tile that does not exist.

On types, the adapters receive an ArrayList of HomeBusinessInfo today, so I wrap the mapped list in an ArrayList again and do not rely on their parameters accepting a plain List. The callbacks keep the same shape, one position in. The entry's function type returns Unit, so an action ending in an if and else whose branches yield different values still compiles. The entry class is private, so nothing outside the activity can depend on it.

The comments need attention too. The header says each tap is dispatched by its position in the list, which would mislead once entries carry their actions, so it should say how tile and action are paired. The two comments listing position numbers lose their subject and go. The note on the service phone number moves with the dialog into the shared method, where it describes both callers.

A test should pin the pairing and not the numbers. With the mall flag false, the other grid shows meeting then mall; tapping mall with integralShopStatus "1" asks the presenter for the redirect URL, and with any other value shows the not-enabled dialog. With the flag true only meeting appears. For the main grid, setting PLANE_LIMIT to "0" should show the limit dialog on the first tile, and an empty string should open FlightHomeActivity. It is also worth flipping a limit after the screen is built, to confirm the check still happens at the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows two four-column grids of business entries: a fixed main grid for flight, hotel, train and
  * car, and an other grid for meeting, plus mall when Global.Common.shopping_mall_is_view is false.
- * Each tap is dispatched by its position in the list. Most entries first check a Global.Common
+ * Each entry is declared together with the action its tap runs, so tiles and actions share one
+ * order and cannot drift apart. Most entries first check a Global.Common
  * limit flag, where "0" shows a notice dialog instead of opening the screen. The mall entry asks
  * the presenter for a redirect URL, and the presenter answers through showShopUrl. The presenter
  * is created and attached in initView, so taps only work after that has run.
@@ -73,24 +74,10 @@
         // Both grids use four columns, so the four main entries fill exactly one row.
         main_business_recycle.layoutManager = GridLayoutManager(this, 4)
         other_business_recycle.layoutManager = GridLayoutManager(this, 4)
-        val mainBusinessList = ArrayList<HomeBusinessInfo>()
-        val otherBusinessList = ArrayList<HomeBusinessInfo>()
-        // The order of adds fixes the positions the click handler matches: 0 flight, 1 hotel, 2
-        // train, 3 car.
-        mainBusinessList.add(HomeBusinessInfo(R.drawable.ic_flight_selected, getString(R.string.plane_str)))
-        mainBusinessList.add(HomeBusinessInfo(R.drawable.ic_hotel_selected, getString(R.string.hotel)))
-        mainBusinessList.add(HomeBusinessInfo(R.drawable.ic_train_selected, getString(R.string.home_train)))
-        mainBusinessList.add(HomeBusinessInfo(R.drawable.ic_car_selected, getString(R.string.user_car)))
-
-        otherBusinessList.add(HomeBusinessInfo(R.mipmap.home_meeting_icon, "会奖"))
-        // The mall entry is added only when the flag is false, and it then sits at position 1 of
-        // the other list.
-        if (!Global.Common.shopping_mall_is_view) {
-            otherBusinessList.add(HomeBusinessInfo(R.mipmap.home_shopping_mall_icon, "商城"))
-        }
-        main_business_recycle.adapter = HomeBusinessAdapter(mainBusinessList) { pos ->
-                when (pos) {
-                    0 -> {
+        // The order of the entries decides only where the tiles appear, not what they do.
+        val mainEntries: List<BusinessEntry> =
+                listOf(
+                    BusinessEntry(R.drawable.ic_flight_selected, getString(R.string.plane_str)) {
                         // Only the exact value "0" blocks the entry; any other value, including an
                         // empty string, opens the flight home screen.
                         if (Global.Common.PLANE_LIMIT == "0") {
@@ -98,8 +85,8 @@
                         } else {
                             startActivity(Intent(this@AllBusinessActivity, FlightHomeActivity::class.java))
                         }
-                    }
-                    1 -> {
+                    },
+                    BusinessEntry(R.drawable.ic_hotel_selected, getString(R.string.hotel)) {
                         // Reports a hotel_home data point using the stored track_id, or an empty
                         // string when none is stored. The call runs on the IO thread and its
                         // result is ignored. The limit check below runs at once without waiting
@@ -119,15 +106,15 @@
                         } else {
                             startActivity(Intent(this@AllBusinessActivity, HotelHomeActivity::class.java))
                         }
-                    }
-                    2 -> {
+                    },
+                    BusinessEntry(R.drawable.ic_train_selected, getString(R.string.home_train)) {
                         if (Global.Common.TRAIN_LIMIT == "0" ) {
                             showMessageDialog(getString(R.string.business_limit_dialog))
                         } else {
                             startActivity(Intent(mContext, TrainHomeActivity::class.java))
                         }
-                    }
-                    3 -> {
+                    },
+                    BusinessEntry(R.drawable.ic_car_selected, getString(R.string.user_car)) {
                         if (Global.Common.CAR_LIMIT == "0") {
                             showMessageDialog(getString(R.string.business_limit_dialog))
                         } else {
@@ -162,12 +149,13 @@
                                     })
                         }
                     }
-                }
+                )
+        main_business_recycle.adapter = HomeBusinessAdapter(ArrayList(mainEntries.map { it.info })) { pos ->
+            mainEntries.getOrNull(pos)?.onTap?.invoke()
         }
-        // Positions here follow otherBusinessList: 0 is meeting and 1 is mall.
-        other_business_recycle.adapter = HomeOtherBusinessAdapter(otherBusinessList) { pos ->
-                when (pos) {
-                    0 -> {
+        val otherEntries: List<BusinessEntry> =
+                listOfNotNull(
+                    BusinessEntry(R.mipmap.home_meeting_icon, "会奖") {
                         if (Global.Common.MEETING_LIMIT == "0") {
                             showMessageDialog(getString(R.string.business_limit_dialog))
                         } else {
@@ -179,43 +167,49 @@
                                     .putExtra("title", "会奖"))
                         }
 
-                    }
-                    1 -> {
+                    },
+                    // The mall entry exists only when the flag is false.
+                    if (Global.Common.shopping_mall_is_view) null
+                    else BusinessEntry(R.mipmap.home_shopping_mall_icon, "商城") {
                         // When integralShopStatus is "1", the URL is fetched by the presenter and
                         // opened later through showShopUrl.
                         if ("1" == Global.Common.integralShopStatus)
                             mPresenter?.getRedirectUrl()
-                        else {
-                            // The message highlights the service phone number. Tapping the text
-                            // dials that number, and the button only closes the dialog.
-                            val dialog = CommonDialogFragment.Builder()
-                                    .simpleTextMessage(SimpleText.from("企业暂未开通该业务使用权限\n若有疑问请联系客服：${Global.Common.SERVICE_TEL_PHONE}")
-                                            .all(Global.Common.SERVICE_TEL_PHONE)
-                                            .textColor(R.color.btc))
-                                    .setTextOnclick{
-                                        AppUtil.callPhone(this@AllBusinessActivity, Global.Common.SERVICE_TEL_PHONE)
-                                    }
-                                    .setPositiveButton(getString(R.string.i_know)) {}
-                                    .build()
-                            dialog.show(supportFragmentManager, "")
-                        }
+                        else
+                            showNotEnabledDialog()
                     }
-                    else -> {
-                        // Any other position shows the same "not enabled" dialog as the blocked
-                        // mall case.
-                        val dialog = CommonDialogFragment.Builder()
-                                .simpleTextMessage(SimpleText.from("企业暂未开通该业务使用权限\n若有疑问请联系客服：${Global.Common.SERVICE_TEL_PHONE}")
-                                        .all(Global.Common.SERVICE_TEL_PHONE)
-                                        .textColor(R.color.btc))
-                                .setTextOnclick{
-                                    AppUtil.callPhone(this@AllBusinessActivity, Global.Common.SERVICE_TEL_PHONE)
-                                }
-                                .setPositiveButton(getString(R.string.i_know)) {}
-                                .build()
-                        dialog.show(supportFragmentManager, "")
-                    }
+                )
+        other_business_recycle.adapter = HomeOtherBusinessAdapter(ArrayList(otherEntries.map { it.info })) { pos ->
+            val entry = otherEntries.getOrNull(pos)
+            // A position without an entry is answered like a business that is not enabled.
+            if (entry != null) entry.onTap() else showNotEnabledDialog()
+        }
+    }
+
+    /**
+     * One tile of a grid together with what a tap on it does. onTap runs at the time of the tap,
+     * so the flags it reads are the current ones.
+     */
+    private class BusinessEntry(icon: Int, name: String, val onTap: () -> Unit) {
+        val info = HomeBusinessInfo(icon, name)
+    }
+
+    /**
+     * Tells the user that the business is not enabled for the company. The message highlights the
+     * service phone number. Tapping the text dials that number, and the button only closes the
+     * dialog.
+     */
+    private fun showNotEnabledDialog() {
+        val dialog = CommonDialogFragment.Builder()
+                .simpleTextMessage(SimpleText.from("企业暂未开通该业务使用权限\n若有疑问请联系客服：${Global.Common.SERVICE_TEL_PHONE}")
+                        .all(Global.Common.SERVICE_TEL_PHONE)
+                        .textColor(R.color.btc))
+                .setTextOnclick{
+                    AppUtil.callPhone(this@AllBusinessActivity, Global.Common.SERVICE_TEL_PHONE)
                 }
-        }
+                .setPositiveButton(getString(R.string.i_know)) {}
+                .build()
+        dialog.show(supportFragmentManager, "")
     }
 
     /**
